The statistics checks for the analyse page, and for the contrast page when two sites are compared, only ever choose a month. A page that sent the wrong period for the day or year button, or the wrong start date, would still pass. On the analyse page, cover day, month and year one after another on the same open page. On the two-site contrast, cover a day as well as the month. Each chart must match what the backend returns for the same period, and the date field must show the chosen date. Keep the present month checks.

The analyse statistics test presses the month button, turns the wheels to 2024 and 03, checks that the field reads 2024-03, and compares the chart with a type 2 query beginning 2024-03-01 00:00:00. The two-site contrast does much the same after its switch to statistics: month button, 2024 and 03, then a wait for 31 entries. Neither place presses the day button or the year button, so the mapping from button to period is pinned at one point only.

That matters because the button decides two things at once: the period type that goes to the backend and the form of the date. Suppose the page sent type 2 whatever button was pressed. Under the present lines every statistics comparison here still passes, since month is the only thing asked. With a day case, the test asks the backend for type 1 from 2024-03-05 00:00:00 while the page would draw March's 31 buckets. The entry counts never agree and the test fails, as it should.

I want the three periods on one page, not three separate tests that each log in afresh. Switching is where a stale type or a stale date would show, and a fresh page for each period would hide it. So the analyse test keeps its site and parameter and goes through day, month and year in turn, each with its own date text, type and beginning. Type 2 for the month stands in the present query; type 1 for a day matches how day comparisons are probably asked elsewhere. Type 3 for the year is my inference from that sequence and still has to be confirmed when the test runs.

Staying on one page breaks the present wait. It only asks for chart data that is not null, which is right for the first chart but is met at once by the previous one on the second request. With the day's buckets still drawn, the month comparison could start before the reply arrives and fail for no good reason. I therefore ask the backend first and wait until the first line has as many entries as that reply has items. A day probably gives 24 and March gives 31, so the old chart cannot satisfy the new wait; a year should give at most 12, which differs from both.

Waiting for a different data object would be the other way to spot the new chart, but it rests on the page building a fresh object for each reply, and I would have to check that. The contrast test already recognises its new statistics by entry count, so counting suits these tests better. The count only decides when to look; assertLines still compares every value in order, so a chart of the right length with wrong values is still caught.

Pressing a period button, opening the date and turning the wheels is the same sequence in every case, so it belongs in one small helper. It takes the date as the field should show it and splits it on the hyphen for the wheels: 2024-03-05 becomes three values, 2024-03 two, and 2024 stays one. The same text is then compared with the field. For the month on the analyse page that is exactly the present check, and the contrast page gains it for both of its dates.

On the two-site contrast I add a day after the month. The chart still holds 31 entries at that point, so waiting for 24 distinguishes the new statistics, and the day is compared for both sites with type 1 from 2024-03-05 00:00:00. I assume this page has the same day button beside its month button, which is probable but worth confirming on the first run. I leave the year out here, because the analyse page already pins that button.

No existing check gets weaker. The month query keeps its site, alias, type and beginning, the contrast month keeps its wait for 31, and an empty reply cannot slip through as a match, because assertLines insists that each series has at least one item. What the tests should pin down is that each button leads to its own period and that moving between periods leaves nothing of the earlier one behind.

@@ -84,18 +84,11 @@
         // query below asks about the same site the page used.
         int site = pickSite(R.id.site, 0);
         pickParam(R.id.param);
-        shown(R.id.date_button_month).performClick();
-        click(shown(R.id.date));
-        // The wheels are turned in order, year then month, and the date field must then read in
-        // the year-month form asserted next.
-        pick("2024", "03");
-        assertEquals("2024-03", ((TextView) shown(R.id.date)).getText().toString());
-        click(shown(R.id.request));
-        waitFor("the chart", () -> chartData() != null);
-        // Type 2 with the first of the month matches the month button; the chart must hold one
-        // line whose Y values equal each returned item's "value" in order.
-        assertLines(query("/v1.0/statement/list", "site_id", site, "type", 2, "alias", "p",
-                "time_begin", "2024-03-01 00:00:00").getAsJsonArray());
+        // The periods follow each other on the same page, so a type or date left over from the
+        // one before would show. Each type goes with the first moment of its period.
+        assertBuckets(site, R.id.date_button_day, "2024-03-05", 1, "2024-03-05 00:00:00");
+        assertBuckets(site, R.id.date_button_month, "2024-03", 2, "2024-03-01 00:00:00");
+        assertBuckets(site, R.id.date_button_year, "2024", 3, "2024-01-01 00:00:00");
     }
 
     @Test
@@ -187,9 +180,7 @@
         assertLines(records.getAsJsonArray("site1"), records.getAsJsonArray("site2"));
 
         pickType(1);
-        shown(R.id.date_button_month).performClick();
-        click(shown(R.id.date));
-        pick("2024", "03");
+        pickPeriod(R.id.date_button_month, "2024-03");
         click(shown(R.id.contrast));
         // As above, the old record chart is still set; 31 entries, as many as March has days, mark
         // the new statistics.
@@ -197,6 +188,14 @@
         JsonObject statements = query("/v1.0/statement/compare/site", "site_id1", site1, "site_id2", site2,
                 "alias", "p", "type", 2, "time_begin", "2024-03-01 00:00:00").getAsJsonObject();
         assertLines(statements.getAsJsonArray("site1"), statements.getAsJsonArray("site2"));
+
+        pickPeriod(R.id.date_button_day, "2024-03-05");
+        click(shown(R.id.contrast));
+        // The month's 31 entries are still set until the day's 24 hours replace them.
+        waitFor("the day's statistics", () -> chartData().getDataSets().get(0).getEntryCount() == 24);
+        JsonObject hours = query("/v1.0/statement/compare/site", "site_id1", site1, "site_id2", site2,
+                "alias", "p", "type", 1, "time_begin", "2024-03-05 00:00:00").getAsJsonObject();
+        assertLines(hours.getAsJsonArray("site1"), hours.getAsJsonArray("site2"));
     }
 
     @Test
@@ -350,6 +349,15 @@
         click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Presses the period's button and picks the date, given as the date field then shows it */
+    private void pickPeriod(int button, String date) {
+        shown(button).performClick();
+        click(shown(R.id.date));
+        // The parts between the hyphens are the wheel values: year, then month and day if any.
+        pick(date.split("-"));
+        assertEquals(date, ((TextView) shown(R.id.date)).getText().toString());
+    }
+
     /** Picks 采集数据 (0) or 统计数据 (1) in the contrast page's type dialog */
     private void pickType(int index) {
         click(activity.findViewById(R.id.type));
@@ -426,6 +434,18 @@
         }
     }
 
+    /** Requests the period on the analyse page; the chart then holds the stand-in's buckets */
+    private void assertBuckets(int site, int button, String date, int type, String begin) throws Exception {
+        pickPeriod(button, date);
+        JsonArray buckets = query("/v1.0/statement/list", "site_id", site, "type", type, "alias", "p",
+                "time_begin", begin).getAsJsonArray();
+        click(shown(R.id.request));
+        // The chart of the period before may still be set, so the wait is on the new entry count.
+        waitFor("the chart", () -> chartData() != null
+                && chartData().getDataSets().get(0).getEntryCount() == buckets.size());
+        assertLines(buckets);
+    }
+
     private static String time(JsonArray records, int i) {
         return records.get(i).getAsJsonObject().get("reported_at").getAsString();
     }
